Removing several keys through the key view of a SnapshotMap is not done as one update. removeAll on the keys view calls the map's remove once per argument element, so each key is a separate write with its own notification. Another thread can observe the map with only part of the keys gone. Bulk removal by value and every retainAll already rebuild the contents and commit them in a single retried update. Removing by key should work the same way: all the listed keys disappear together, in one committed write.

In the keys mode, removeAll walks the argument and calls this.map.remove for each item. It collects whether any call returned a non-null previous value. Each of those calls is probably a full write on the SnapshotMap with its own record update and notification. Removing three keys therefore gives three separate state changes, and a reader or concurrent writer in between sees a half-finished removal. The values mode of removeAll does not have this problem, and neither does any retainAll. Those paths read contents and modification together under SyncSupport.LOCK, build a new FrozenMap with the builder, and hand it to SnapshotMap.tryUpdate under Snapshots.lock, retrying until the commit succeeds.

The keys mode of retainAll already goes through a private helper, retainMatching. It copies the argument into a set and removes every key that is not in it. Removing by key is the exact mirror of that: drop every key that is in the set. So I do not write a fifth copy of the commit loop. I give the helper a boolean saying whether it retains or removes, and rename it filterKeys, because "retainMatching(c, false)" would read wrongly. The helper is private, so nothing outside depends on its name. The per-entry test becomes keys.contains(entry.getKey()) != retain. With retain true this is the old "not contained" test. With retain false it removes exactly the contained keys. I rename the local set from keep to keys for the same reason.

I considered doing the same for the entries mode of removeAll, which also removes item by item. It needs matching on key and value and would mean another full copy of the loop. I keep this to keys, where the existing helper fits exactly.

One cost changes. The old path touched only the keys named in the argument. The new one iterates every entry of the map, as the value paths already do. For an empty argument that walk is pointless and could never change anything, so filterKeys returns false straight away when removing with an empty set. In that case it reads no record and sends no notification. With retain true an empty set still means "remove everything", so that case still goes through the loop.

Return values mostly stay the same. Take {a=1, b=2, c=3} and removeAll([a, c, a]) on the keys view. Today that is three remove calls: a returns 1, c returns 3, the second a returns null. The result is true and {b=2} is left after two separate writes. With the helper the set is {a, c}. The builder drops a and c, one tryUpdate commits {b=2}, and the result is true. For removeAll([x]) both versions return false. The new one sees that next equals current and returns before any write. One difference: if the map can hold null values, the old check of remove(...) != null reported false for removing a key mapped to null. The helper sets removed whenever it drops a key, so that case now correctly reports true. That the map accepts null values is probably so but still has to be checked.

The retry behaviour is inherited unchanged. removed is not reset between attempts, so a retry after a lost race keeps the earlier flag. That matches what the retain paths do today, and I leave it alone.

Several comments have to follow. The header comment says bulk removal by value and every retainAll commit a rebuilt FrozenMap; it now also covers removal by key. The helper's comment gains the removal example. The retainAll comment names the renamed helper. The keys branch of removeAll says why it commits once.

A test should check the single commit. It should count write notifications or observe the map from a second snapshot: removing [a, c] from {a=1, b=2, c=3} gives {b=2} with one notification, and no intermediate {b=2, c=3} is ever readable. It should also check that removing an absent key returns false without a write, that duplicates in the argument are harmless, and that retainAll on the keys view still removes b when retaining [a, c].

@@ -1,9 +1,9 @@
 /*
  * Provides live Set views over a SnapshotMap: mode 0 views the entries, mode 1 the keys, and any
  * other mode the values. Reads and single removals call the map directly, and adding is
- * unsupported in every mode. Bulk removal by value and every retainAll build a new FrozenMap from
- * the current record and try to commit it. The contents and modification count are read together
- * under SyncSupport.LOCK and passed to SnapshotMap.tryUpdate under Snapshots.lock. When tryUpdate
+ * unsupported in every mode. Bulk removal by key or by value and every retainAll build a new
+ * FrozenMap from the current record and try to commit it. The contents and modification count are
+ * read together under SyncSupport.LOCK and passed to SnapshotMap.tryUpdate under Snapshots.lock. When tryUpdate
  * reports failure, the whole read, build and commit cycle repeats.
  */
 package unnamed;
@@ -29,11 +29,16 @@
         this.map = map;
     }
 
-    // Retries against the latest record until the new contents are written.
-    private final boolean retainMatching(Collection collection) {
+    // Retries against the latest record until the new contents are written. With retain set, keys
+    // absent from the argument are removed; otherwise the keys present in it are removed.
+    private final boolean filterKeys(Collection collection, boolean retain) {
         // The argument is copied into a set once, so each key check is a set lookup. Retaining [a,
-        // c] from {a=1, b=2, c=3} removes b.
-        Set keep = IterableUtils.toSet(collection);
+        // c] from {a=1, b=2, c=3} removes b; removing [a, c] from it leaves {b=2}.
+        Set keys = IterableUtils.toSet(collection);
+        // Removing no keys cannot change the map, so no record is read and nothing is written.
+        if (!retain && keys.isEmpty()) {
+            return false;
+        }
         SnapshotMap map = this.map;
         boolean updated;
         boolean removed = false;
@@ -54,7 +59,8 @@
             Iterator entries = map.entries.iterator();
             while (((MapEntryIterator) entries).hasNext()) {
                 Map.Entry entry = (Map.Entry) ((MapEntryIterator) entries).next();
-                if (!keep.contains(entry.getKey())) {
+                // Retaining drops keys missing from the argument; removing drops keys found in it.
+                if (keys.contains(entry.getKey()) != retain) {
                     builder.remove(entry.getKey());
                     removed = true;
                 }
@@ -255,14 +261,9 @@
                 return removed;
             }
             case 1: {
-                Iterator items = ((Iterable) collection).iterator();
-                boolean removed = false;
-                while (items.hasNext()) {
-                    if (this.map.remove(items.next()) != null || removed) {
-                        removed = true;
-                    }
-                }
-                return removed;
+                // All listed keys are removed in one commit, so other readers see either none or
+                // all of the removals, and one write notification is sent.
+                return filterKeys(collection, false);
             }
             default: {
                 // Every key whose value is in the argument is removed: {a=1, b=2, c=1} with
@@ -369,8 +370,8 @@
                 return removed;
             }
             case 1:
-                // Retaining keys follows the same commit loop, done in retainMatching.
-                return retainMatching(collection);
+                // Retaining keys follows the same commit loop, done in filterKeys.
+                return filterKeys(collection, true);
             default: {
                 Set values = IterableUtils.toSet(collection);
                 SnapshotMap map = this.map;
